The example editor finds script only in script elements that hold CDATA sections or are empty. A script element whose body is written as plain text, such as `<script>var a = 1;</script>`, has a text child and no CDATA section, so it yields nothing and its code is silently left out of the editor's script handling. Plain bodies should count as script too. Text that merely lays out CDATA sections should not count. Callers should also be able to learn where each script body starts without building scanners.

Today `getScripts` walks the document depth first and stops at each element that `isScript` accepts. For such an element it looks at the children. Each child whose node type is `Node.CDATA_SECTION_NODE` gives an offset of the section's region start plus 9. An element with no children at all gives the end of its start tag. Each offset is turned into a scanner through `getLexerProvider(offset).getLexer()`, and a null lexer is dropped.

The gap is in the middle case: a script element that has children, none of them CDATA. The most common form of this is a plain text body. It has one text child, so `sections.length` is 1 and the empty-element branch does not fire. Because the child is not CDATA, the loop adds nothing either. The script is therefore invisible to anything that relies on `getScripts`.

In XHTML, writing script without CDATA is perfectly legal as long as it contains no markup characters. It is probably what many example documents look like.

Take `<script>var a = 1;</script>` at the start of a document. The start tag is 8 characters, so the text child probably starts at offset 8. Under the present lines the result is an empty array. Under the new lines the text child's region start, 8, becomes an offset, and the result holds one scanner for it. That is where the body's content begins, just as start plus 9 is for a CDATA section and the start tag end is for an empty element.

The naive fix would be to treat every text child as script. That breaks the layout most XHTML authors use: `<script>`, a newline, `<![CDATA[x();]]>`, a newline, `</script>`. Here the CDATA section sits between two whitespace-only text nodes. Scanning those would add two bogus empty scripts per element.

I cannot cheaply tell whitespace from code using what the model already exposes. So I use a structural rule instead. If a script element holds any CDATA section, only the sections count, exactly as today. Only when there is no CDATA section does every text child count. On the example above, the first text node probably starts at 8 and the CDATA section at 9. Both today and afterwards the result is the single offset 18, since 9 plus the nine characters of "<![CDATA[" is 18. The whitespace nodes stay ignored.

I replace the literal 9 with a constant computed from the "<![CDATA[" string itself, so the reason for the number sits next to it.

The second part of the need is that callers such as an outline or a lexer provider may want the body positions without creating a scanner per body. Creating a scanner can also fail for an offset, and such offsets are dropped from `getScripts`. I therefore split the work. A public `getScriptOffsets` returns the start offsets in document order, and `getScripts` maps them through the existing `addScript`.

An offset whose provider gives no lexer still disappears from the scanner array but stays in the offset array. That is the point of having both. The two arrays can therefore differ in length, and I say so in the doc comments. `getScripts` keeps its null-free result, and a model without a document still gives an empty array from both methods. The walk keeps its rule of not descending into script elements, so its comment stays true.

Other cases keep their present results. An empty element still gives its start tag end. A script element whose children are only comments or elements gives nothing, as before, because it has neither CDATA nor text. A body split into several text children, for example around a nested element, gives one offset per text child. Entity references in a plain body are probably part of the raw characters the scanner reads, so `&lt;` is scanned as written. That is a limit of plain bodies, not something this change can fix.

Nothing outside this class needs to change. The editor only constructs the model, and the lexer provider only calls `isScript`, which keeps its exact-name rule. The raw `List` style of the file means I box offsets with `new Integer` and unbox with `intValue`, matching the code's era.

A test should pin down four things. First, a plain-text body yields one scanner at the text start. Second, a CDATA body surrounded by whitespace yields exactly one offset, the section start plus nine. Third, an element with both CDATA and non-blank text still yields only the CDATA offset. Fourth, an empty element and a document-less model behave as before, and `getScriptOffsets` matches `getScripts` in order whenever every offset has a lexer.

@@ -19,10 +19,17 @@
 import org.w3c.dom.Node;
 
 /**
- * The model of an example document: its script elements are script.
+ * The model of an example document: the bodies of its script elements, in CDATA sections or as
+ * plain text, are script.
  */
 public class ExampleModel extends XMLModel implements ILexerContext, IScriptDetector
 {
+	/**
+	 * The length of the "<![CDATA[" that opens a CDATA section; the script of a section starts
+	 * after it.
+	 */
+	private static final int CDATA_OPEN_LENGTH = "<![CDATA[".length();
+
 	public ExampleModel(IEditorInput input)
 	{
 		super(input);
@@ -59,19 +66,40 @@
 	}
 
 	/**
-	 * Returns the scanners of the bodies and CDATA sections of the script elements.
+	 * Returns the scanners of the script bodies, in document order; see getScriptOffsets for which
+	 * bodies count. An offset for which the provider gives no lexer is left out, so the result may
+	 * be shorter than the array of offsets.
 	 */
 	public BufferedScanner[] getScripts()
 	{
+		int[] offsets = getScriptOffsets();
 		List scripts = new ArrayList();
-		XMLDocument document = getDocument();
-		if (document != null)
-			addScripts(document, scripts);
+		for (int i = 0; i < offsets.length; i++)
+			addScript(offsets[i], scripts);
 		// A model without a document gives an empty array.
 		return (BufferedScanner[])scripts.toArray(new BufferedScanner[scripts.size()]);
 	}
 
-	private void addScripts(XMLNode node, List scripts)
+	/**
+	 * Returns the offsets at which the script bodies start, in document order. A script element
+	 * that holds CDATA sections gives the start of the content of each section; the text around
+	 * them only lays the sections out. A script element without CDATA sections gives the start of
+	 * each of its text children, so a plain body counts as well. An empty script element gives the
+	 * end of its start tag. A model without a document gives an empty array.
+	 */
+	public int[] getScriptOffsets()
+	{
+		List offsets = new ArrayList();
+		XMLDocument document = getDocument();
+		if (document != null)
+			addScriptOffsets(document, offsets);
+		int[] result = new int[offsets.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer)offsets.get(i)).intValue();
+		return result;
+	}
+
+	private void addScriptOffsets(XMLNode node, List offsets)
 	{
 		// Depth-first over the children; the walk does not go down into a script element, so
 		// elements inside one are not searched.
@@ -79,21 +107,36 @@
 		for (int i = 0; i < children.length; i++)
 		{
 			if (children[i] instanceof XMLElement && isScript((XMLElement)children[i]))
+				addBodyOffsets((XMLElement)children[i], offsets);
+			else
+				addScriptOffsets(children[i], offsets);
+		}
+	}
+
+	private void addBodyOffsets(XMLElement script, List offsets)
+	{
+		XMLNode[] sections = script.getChildren();
+		if (sections.length == 0)
+		{
+			offsets.add(new Integer(script.getStartTagRegion().getEnd()));
+			return;
+		}
+		boolean hasCData = false;
+		for (int j = 0; j < sections.length; j++)
+		{
+			if (sections[j].getNodeType() == Node.CDATA_SECTION_NODE)
 			{
-				XMLElement script = (XMLElement)children[i];
-				XMLNode[] sections = script.getChildren();
-				for (int j = 0; j < sections.length; j++)
-				{
-					if (sections[j].getNodeType() == Node.CDATA_SECTION_NODE)
-						addScript(sections[j].getRegion().getStart() + 9, scripts);
-				}
-				if (sections.length == 0)
-					addScript(script.getStartTagRegion().getEnd(), scripts);
+				offsets.add(new Integer(sections[j].getRegion().getStart() + CDATA_OPEN_LENGTH));
+				hasCData = true;
 			}
-			else
-			{
-				addScripts(children[i], scripts);
-			}
+		}
+		if (hasCData)
+			return;
+		// Without CDATA sections the text children are the body.
+		for (int j = 0; j < sections.length; j++)
+		{
+			if (sections[j].getNodeType() == Node.TEXT_NODE)
+				offsets.add(new Integer(sections[j].getRegion().getStart()));
 		}
 	}
 
